The league detail screen loses what it is showing when the fragment is recreated, for example on rotation. A league handed in later through setLeague disappears, so the screen falls back to the "league" argument or to the empty no-result view. A no-result state set by the host is also lost. The Facebook ids picked in the invite dialog are lost as well, so a friends answer that arrives after recreation finds no selection. The screen should come back showing the same league or no-result state, and an in-flight invite should still work.

Today the fragment learns its league in two ways. In onViewCreated it reads the "league" argument, sets the header to the league name and builds the pager. If there is no argument, it shows the no_result view and waits for setLeague. Tablet hosts probably call setLeague after the fragment is already attached. There is also setNoResult, which shows no_result, puts the uppercased ranking text into the header and hides the pager. None of this is written to the saved instance state. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter apart from passing it to super.

Take a concrete case. A fragment is created without arguments, and the host calls setLeague with a league named "Friday Cup". The header says "Friday Cup" and the pager holds the subclass's pages. After a rotation the new instance runs onViewCreated again with no "league" argument. It takes the else branch, so mLeague stays null, no_result becomes visible and setPager is never called. The user now sees an empty screen in place of the league they had open. When the league did come from an argument but setNoResult was called later, the recreated fragment shows the argument's league again instead of the no-result view.

The invite flow has the same weakness with a sharper edge. selectedIds is a plain field. It is probably filled by InviteFriendsCompleteListener before GET_ALL_FRIENDS_NSAPI is requested. If the fragment is recreated while that request is running and the answer is delivered to the new instance, selectedIds is null. The inner loop `for (String selectedID : selectedIds)` then throws a NullPointerException as soon as a returned user has a non-empty facebook_id.

I want the fragment to save three things: the league it currently shows, whether it is in the no-result state, and the picked Facebook ids. On recreation it should put the screen back the same way. I add onSaveInstanceState for this. It stores mLeague under a private state key, but only when it is non-null. It stores a new mNoResult flag, and it stores a copy of selectedIds as an ArrayList, because Bundle only takes string lists in that form and selectedIds is declared as a List. League can go into a Bundle as a Parcelable; the file already reads it with getParcelable and writes it with putParcelable for the modify screen.

Why save the league only when it is non-null? If I always wrote it, a fragment saved before any league had arrived would carry an explicit null. That null would then override a perfectly good "league" argument on restore. By leaving the key out, the restore logic becomes a simple precedence: saved league first, then the argument, then the no-result view. The no-argument, no-saved-state path keeps exactly the old branch, including its `getView() != null` check before showing no_result. The header text is now set after the choice, from whichever league was picked, so the argument path still shows the league name as before.

mNoResult is a protected boolean. setNoResult sets it to true inside its existing `getView() != null` block, so a call made before there is a view still does nothing, as its comment promises. setLeague clears it to false only inside its `mLeague != null` branch. That matches the existing rule that the header, pager and no-result text only change for a non-null league; I extend that comment to cover the saved flag. In onViewCreated, once the pager has been set up, a restored true flag calls setNoResult again. The ordering matters. setPager makes the pager usable, and setNoResult then hides it and replaces the header with the ranking text, which is the picture the user had before recreation. Since setNoResult never cleared mLeague, the league and the flag can both be saved, and this ordering handles that combination.

For selectedIds I restore in onCreate rather than onViewCreated. The ids belong to the fragment, not to its view, and they should be back in place as early as possible, before any request result can reach the instance. getStringArrayList returns an ArrayList<String>, which fits the List<String> field, so callers that assign or read selectedIds keep working unchanged.

I still guard the matching loop with `selectedIds != null`. Restoring the ids covers the recreation case, but a friends result can still reach a fragment whose selection was never set, for example when the dialog completed without picking anyone. With the guard such a result simply matches nobody, gcgamerids stays empty and no ADD_GAMERS_PRIVATE_LEAGUE request is sent, instead of crashing. I update the field's comment to say the ids survive recreation and may be null.

I considered other routes that the code suggests. One is to have the host re-call setLeague after every recreation. That pushes fragment state onto every activity and does nothing for the invite ids. Another is to write the league back into the arguments in setLeague. Arguments cannot be changed safely once the fragment is added, and that would still leave the no-result flag and selectedIds unsaved. Saved instance state is the normal home for exactly this kind of transient display state.

Some edge cases remain. If setLeague(null) is called after an argument league, mLeague is null at save time, no key is written, and restore falls back to the argument's league. That is the same thing a recreation shows today, so nothing regresses, but it is worth knowing. setLeague(null) after setNoResult leaves the pager visible, while a restore re-runs setNoResult and hides it again. Since the pager has no new league to show in that state, I accept the small difference. The header text set through setLeagueName is not saved. After restore the header shows mLeague.name, as it does whenever a league is applied.

With the change, the first example runs like this. On save, STATE_LEAGUE holds "Friday Cup" and STATE_NO_RESULT is false. On restore, onViewCreated takes the saved-league branch, the header reads "Friday Cup", no_result is left alone and setPager builds the adapter. For the invite case, say ids "A" and "B" were picked and a returned user carries facebook_id "B". The restored selectedIds still holds "A" and "B", so that user's userId goes into gc_gamer_ids. Before the change the same answer threw on the null list.

Besides the new method and the onCreate restore, several other parts change. The class header comment should say that this state is kept across recreation. onViewCreated's comment about the argument needs rewording for the new precedence. setLeague and setNoResult need their comments adjusted where they now touch the flag. I also add three private key constants next to the league field. They are private on purpose, because nothing outside the fragment should depend on them.

A test should recreate the fragment in four situations and check the screen each time. The first is a league supplied only through setLeague: the header and pager come back. The second is setNoResult after an argument league: no_result is visible, the header shows the ranking text and the pager is gone. The third is an argument with no later changes: the behaviour is as before. The fourth is a fragment saved before any league arrived: it falls back to the argument. A further test should pick ids, recreate, deliver a GET_ALL_FRIENDS_NSAPI result and check that the ADD_GAMERS_PRIVATE_LEAGUE arguments contain the matched user ids. It should also deliver a result with no selection and check that nothing is thrown and no follow-up request goes out.

@@ -1,6 +1,9 @@
 /*
  * Shows one league as a header and a paged view whose pages come from a subclass's adapter. The
- * league comes either from the "league" argument or later through setLeague. The options menu
+ * league comes either from the "league" argument or later through setLeague. The displayed
+ * league, the no-result state and the pending invite selection are kept in the saved instance
+ * state, so a recreated fragment shows what it showed before instead of falling back to the
+ * argument. The options menu
  * offers three actions: inviting Facebook friends, deleting the league after a confirmation
  * dialog, and handing the league to the host activity's modify screen. The invite flow runs in
  * steps: the Facebook request dialog, then GET_ALL_FRIENDS_NSAPI, whose users are matched against
@@ -56,6 +59,16 @@
     protected League mLeague;
 
     /**
+     * True after setNoResult and until setLeague supplies a non-null league. Saved with the
+     * instance state so that the no-result view is shown again after recreation.
+     */
+    protected boolean mNoResult;
+
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_NO_RESULT = "state_no_result";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Called once, the first time setPager runs. Later league changes only notify that same
      * adapter.
      */
@@ -69,6 +82,12 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Facebook ids picked in the invite dialog before a recreation are still needed when the
+        // friends request answers afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
     
     @Override
@@ -79,17 +98,23 @@
 
         numLeague = (TextView) findViewById(R.id.header);
 
-        // Without a "league" argument the no-result view is shown. The pager is then only set up
-        // once setLeague supplies a league.
-        if (getArguments() != null && getArguments().containsKey("league")) {
+        // A league saved before recreation wins over the "league" argument, because it may have
+        // been supplied later through setLeague. Without either, the no-result view is shown. The
+        // pager is then only set up once setLeague supplies a league.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE)) {
+            mLeague = savedInstanceState.getParcelable(STATE_LEAGUE);
+        } else if (getArguments() != null && getArguments().containsKey("league")) {
             mLeague = getArguments().getParcelable("league");
-            if (mLeague != null) {
-                numLeague.setText(mLeague.name);
-            }
         } else {
             if (getView() != null)
                 findViewById(R.id.no_result).setVisibility(View.VISIBLE);
         }
+        if (mLeague != null) {
+            numLeague.setText(mLeague.name);
+        }
+        if (savedInstanceState != null) {
+            mNoResult = savedInstanceState.getBoolean(STATE_NO_RESULT, false);
+        }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (PageIndicator) findViewById(R.id.indicator);
 
@@ -99,6 +124,12 @@
 
         if (mLeague != null) {
             setPager();
+        }
+
+        // setNoResult hides the pager and replaces the header, so it runs after the pager is set
+        // up. A restored no-result state then looks as it did before recreation.
+        if (mNoResult) {
+            setNoResult();
         }
     }
     
@@ -122,10 +153,11 @@
     
     public void setLeague(League league) {
         this.mLeague = league;
-        // The pager is made visible even when league is null. The header, pager and no-result text
-        // only change for a non-null league.
+        // The pager is made visible even when league is null. The header, pager, no-result text
+        // and the saved no-result state only change for a non-null league.
         findViewById(R.id.view_pager).setVisibility(View.VISIBLE);
         if (mLeague != null) {
+            mNoResult = false;
             numLeague.setText(mLeague.name);
             
             setPager();
@@ -137,10 +169,12 @@
     
     /**
      * Undoes the league display: it shows the no-result view, replaces the header with the
-     * uppercased ranking text and hides the pager. It does nothing when there is no view yet.
+     * uppercased ranking text and hides the pager. The no-result state is remembered so that it is
+     * shown again after recreation. It does nothing when there is no view yet.
      */
     public void setNoResult() {
         if (getView() != null) {
+            mNoResult = true;
             findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.header)).setText(getString(R.string.ranking).toUpperCase());
             findViewById(R.id.view_pager).setVisibility(View.GONE);
@@ -225,6 +259,23 @@
     }
 
     /**
+     * Saves the displayed league, the no-result state and the Facebook ids picked in the invite
+     * dialog. The league is only saved when there is one, so a fragment saved before any league
+     * arrived still falls back to the "league" argument when its view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeague != null) {
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        }
+        outState.putBoolean(STATE_NO_RESULT, mNoResult);
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    /**
      * A new dialog is created only when none exists or the current one is not showing. The
      * cancelable flag is then applied to whichever dialog is kept.
      */
@@ -269,7 +320,8 @@
                             facebookid = meta.key.equals("facebook_id") ? meta.value : facebookid;
                         }
 
-                        if (facebookid != null && facebookid.length() > 0) {
+                        // Without a selection no user can match, so no follow-up request is sent.
+                        if (facebookid != null && facebookid.length() > 0 && selectedIds != null) {
                             // A Facebook id listed twice in selectedIds adds the same user id
                             // twice.
                             for (String selectedID : selectedIds) {
@@ -336,7 +388,9 @@
     }
 
     /**
-     * Facebook ids that are matched against the users returned by GET_ALL_FRIENDS_NSAPI.
+     * Facebook ids that are matched against the users returned by GET_ALL_FRIENDS_NSAPI. They are
+     * kept in the saved instance state, so a recreated fragment can still match a late answer.
+     * Null while nothing has been picked.
      */
     List<String> selectedIds;
 
